The wallpaper feed parser is all-or-nothing. A `<wallpaper>` element that comes before any `<category>` makes the whole feed fail. So does a wallpaper with no `url` attribute or a URL that cannot be resolved. One bad entry hides every good one.

The list should also cope with thin data. A category with no wallpapers shows as a header with nothing under it. A feed or cached list with no usable wallpapers leaves the status view on its initial text. A saved `list_position` past the end is still applied.

Wanted behaviour:
- Skip unusable entries and show the rest.
- Treat blank or whitespace-only names and URLs as missing, and ignore whitespace around them.
- Report an empty result as a feed failure.

Today the parser in readFeed walks the pull parser's events. On a `category` start tag it appends a new NodeCategory. On a `wallpaper` start tag it calls `categories.get(categories.size() - 1).addWallpaper(...)` and resolves the url attribute with `new URL(url, ...)`. Every failure inside that loop propagates out of readFeed. FeedTask.doInBackground catches it as Exception, logs it and returns null. onPostExecute then shows wallpaper_feed_failed. The consequence is that a single malformed element anywhere in the document throws away the whole feed.

Three concrete shapes trigger this:
- A wallpaper before the first category makes `categories.size() - 1` equal -1, so `get(-1)` throws an IndexOutOfBoundsException.
- A wallpaper with no url attribute passes null as the spec to the URL constructor, which throws.
- A url value that cannot be resolved against the feed URL throws a MalformedURLException.

A missing name attribute does not throw at all. It goes straight into NodeCategory or addWallpaper as null, and then ends up in the row text.

Take the first example: a feed with `<wallpaper name="a" url="a.jpg"/>` at the top, followed by `<category name="B"><wallpaper name="b" url="b.jpg"/></category>`. Under the present lines, the first wallpaper hits `get(-1)`, readFeed throws, and the user sees the failure toast with no list at all. Under the new lines, "a" is logged with its line number and skipped. Category B is created and "b" is added to it. showList then produces rows B and "    b" with URLs null and the resolved b.jpg.

I want a skip-and-continue policy rather than making the parser stricter or silently inventing a category for orphans. Inventing an "uncategorised" header would put text into the list that the feed author never wrote. Strictness is exactly what fails today. Skipping keeps every entry that can be used, and the log line with `parser.getLineNumber()` tells whoever maintains the feed where the problem sits.

To make skipping work, the loop keeps a `current` category instead of indexing the list's last element. `current` is null before the first category, and again after a category that was itself skipped for lacking a name. That second case matters. Without it, wallpapers under a nameless category would silently attach to the previous named one and appear under the wrong header.

The wallpaper handling moves into a small static helper. That keeps the loop readable and lets the MalformedURLException be caught for the one entry instead of the whole document. It needs an import of java.net.MalformedURLException.

Only that exception is caught there; everything else still propagates as before. A network failure or a genuine XML syntax error in the stream remains a feed failure, which is right, because the parser cannot continue past either.

Names and URLs go through a trimming helper that returns null for missing or blank values. A name of two spaces would otherwise give an invisible row. A url of whitespace would resolve to the feed URL itself and try to set the XML document as the wallpaper. This does trim surrounding whitespace from names that are kept, which changes the row text slightly for feeds that pad their attributes. I consider that an improvement and the task says so.

Once entries can be skipped, a category can end up empty. readFeed therefore drops categories whose getWallpaperNames() has size 0, iterating backwards so removals do not shift the indices still to be visited.

showList also skips such categories. Data can arrive through the "list_cache" argument without passing through readFeed, and a cached list may hold empty categories. Doing it in both places is deliberate: readFeed's removal makes an all-empty feed come back as an empty list, and showList's check covers the cached path.

That brings in the empty result. Take the second example: `<category name="A"><wallpaper name="x"/></category>`. Under the present lines the missing url makes the URL constructor throw, so the user gets the failure toast. Under the new lines "x" is skipped, A is dropped as empty, and readFeed returns an empty list.

If onPostExecute simply called showList with that empty list, the adapter would hold no rows. The empty view would then keep whatever text the layout gives the status view, probably a loading message, and stay there indefinitely. So onPostExecute treats `data.isEmpty()` exactly like null: the status text becomes wallpaper_feed_failed and the same toast shows. The outcome of this example is therefore the same as today, but reached without an exception, and it is consistent with feeds where the problem is merely emptiness.

For a cached list that turns out to have no usable rows, showList sets the status text to the same string after installing the empty adapter, without a toast. The cached path never toasted before, and a restored screen is not the moment to announce a download failure. Reusing wallpaper_feed_failed rather than adding a new string keeps this change inside the Java source. Adding a dedicated "feed is empty" resource would be a reasonable follow-up.

The saved position gets the last fix. `mPosition >= 0` is the only check today, so a position recorded against a longer list is passed to setSelection even when the rows are now fewer. With empty categories now skipped, the row count can shrink even for the same cached data, which makes this more likely than before. The condition becomes `mPosition >= 0 && mPosition < rows.size()`. An out-of-range position is ignored and the list simply starts at the top.

The click listener needs no change. mUrls is still rebuilt in step with rows, including the skipped categories, because the `continue` comes before either list is touched. Indices in the adapter and in mUrls therefore keep matching.

Nothing here changes what callers see. MainActivity and RetryFragment construct WallpaperFrag with no arguments and replace the content frame with it, and they keep doing exactly that. The argument keys, the feed format and the string resources used stay the same.

The comment on readFeed gains a sentence saying that unusable entries are skipped. The comment in FeedTask about null becoming the failure is extended to cover the empty list, since it would otherwise understate when the failure message appears.

A test of readFeed against local XML should pin down four cases:
- An orphan wallpaper before the first category is dropped while later ones survive.
- A nameless category swallows its own wallpapers rather than lending them to the previous category.
- Blank and missing url attributes are skipped, and a category left with nothing is removed.
- A document whose every entry is bad returns an empty list rather than throwing.

On the fragment side, a cached list whose only category has no wallpapers should leave the status view showing wallpaper_feed_failed. A "list_position" larger than the row count should not move the selection.

@@ -26,6 +26,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -90,6 +91,11 @@
 		// B {z} give rows A, x, y, B, z and URLs null, x, y, null, z.
 		mUrls.clear();
 		for (NodeCategory category : data) {
+			// A category without wallpapers would be a header over nothing; a cached list may still
+			// hold one, so it is skipped here as well as in readFeed.
+			if (category.getWallpaperNames().size() == 0) {
+				continue;
+			}
 			rows.add(category.getName());
 			mUrls.add(null);
 			for (int i = 0; i < category.getWallpaperNames().size(); i++) {
@@ -98,13 +104,23 @@
 			}
 		}
 		mList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
-		// Set after the adapter so the saved row exists.
-		if (mPosition >= 0) {
+		if (rows.isEmpty()) {
+			// The empty view stays up, so it says there is nothing to show instead of its loading
+			// text.
+			mStatus.setText(R.string.wallpaper_feed_failed);
+		}
+		// Set after the adapter so the saved row exists; a position saved against a longer list is
+		// ignored rather than passed on past the last row.
+		if (mPosition >= 0 && mPosition < rows.size()) {
 			mList.setSelection(mPosition);
 		}
 	}
 
-	/** {@code <wallpapers><category name><wallpaper name url/>}, URLs relative to the feed's. */
+	/**
+	 * {@code <wallpapers><category name><wallpaper name url/>}, URLs relative to the feed's. Entries
+	 * that cannot be used are logged and skipped, and categories left without wallpapers are dropped,
+	 * so the result may be empty.
+	 */
 	private static ArrayList<NodeCategory> readFeed(String feedUrl) throws Exception {
 		URL url = new URL(feedUrl);
 		// The stream is closed in finally even when parsing throws.
@@ -114,12 +130,30 @@
 			// A null encoding lets the parser detect it from the document.
 			parser.setInput(in, null);
 			ArrayList<NodeCategory> categories = new ArrayList<NodeCategory>();
+			// The category that following wallpapers belong to; null before the first category and
+			// after one that was skipped, so its wallpapers do not land under the previous header.
+			NodeCategory current = null;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				if (event == XmlPullParser.START_TAG && "category".equals(parser.getName())) {
-					categories.add(new NodeCategory(parser.getAttributeValue(null, "name")));
-				} else if (event == XmlPullParser.START_TAG && "wallpaper".equals(parser.getName())) {
-					categories.get(categories.size() - 1).addWallpaper(parser.getAttributeValue(null, "name"),
-							new URL(url, parser.getAttributeValue(null, "url")).toString());
+				if (event != XmlPullParser.START_TAG) {
+					continue;
+				}
+				if ("category".equals(parser.getName())) {
+					String name = trimmed(parser.getAttributeValue(null, "name"));
+					if (name == null) {
+						Log.w(TAG, "category without name at line " + parser.getLineNumber());
+						current = null;
+					} else {
+						current = new NodeCategory(name);
+						categories.add(current);
+					}
+				} else if ("wallpaper".equals(parser.getName())) {
+					addWallpaper(current, parser, url);
+				}
+			}
+			// Backwards, so a removal does not shift the categories still to be checked.
+			for (int i = categories.size() - 1; i >= 0; i--) {
+				if (categories.get(i).getWallpaperNames().size() == 0) {
+					categories.remove(i);
 				}
 			}
 			return categories;
@@ -128,13 +162,42 @@
 		}
 	}
 
+	/** Adds the wallpaper at the parser's tag to category, or logs and skips it when it is unusable. */
+	private static void addWallpaper(NodeCategory category, XmlPullParser parser, URL feed) {
+		int line = parser.getLineNumber();
+		if (category == null) {
+			Log.w(TAG, "wallpaper outside a named category at line " + line);
+			return;
+		}
+		String name = trimmed(parser.getAttributeValue(null, "name"));
+		String link = trimmed(parser.getAttributeValue(null, "url"));
+		if (name == null || link == null) {
+			Log.w(TAG, "wallpaper without name or url at line " + line);
+			return;
+		}
+		try {
+			category.addWallpaper(name, new URL(feed, link).toString());
+		} catch (MalformedURLException e) {
+			Log.w(TAG, "wallpaper with bad url at line " + line, e);
+		}
+	}
+
+	/** The value without surrounding whitespace, or null when it is missing or blank. */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	private class FeedTask extends AsyncTask<String, Void, ArrayList<NodeCategory>> {
 
 		@Override
 		protected ArrayList<NodeCategory> doInBackground(String... urls) {
 			try {
 				// Any network or parse failure becomes null, which onPostExecute reports as the
-				// feed failure.
+				// feed failure, as it does an empty list.
 				return readFeed(urls[0]);
 			} catch (Exception e) {
 				Log.e(TAG, "feed", e);
@@ -149,7 +212,8 @@
 			if (!isAdded()) {
 				return;
 			}
-			if (data == null) {
+			// An empty list means the feed held no usable wallpaper, which is reported the same way.
+			if (data == null || data.isEmpty()) {
 				mStatus.setText(R.string.wallpaper_feed_failed);
 				Toast.makeText(getActivity(), R.string.wallpaper_feed_failed, Toast.LENGTH_SHORT).show();
 			} else {
